When the label list misbehaves, the adapter gives no clue why. Labels whose beans report a view type other than the one registered layout have no row to inflate, a null label leaves a recycled row showing the previous label, and a label with no items just shows an empty grid. None of this reaches logcat, and a row layout missing the title or grid view fails with a bare NullPointerException. The adapter should log these cases with the label and row position, so a broken label screen can be traced from logcat alone. Nothing the user sees should change.

The adapter registers exactly one layout, `R.layout.item_label_dialer`, under view type 2, and the header comment says every bean must report that type to get a layout. The constructor passes a non-empty list straight to `setList` without looking at what the beans report. A bean with any other item type has no layout, and nothing says which label caused it. The first time anyone learns of the mismatch is when the base adapter fails or shows nothing, with no index and no label text to go on.

In `convert`, three quiet paths make debugging hard. A null `item` skips the whole body, so the recycled row keeps its old title, color and grid. The comment says this, but at runtime it looks like a duplicated label, and nothing is logged. When `item.getList()` is null or empty, a `ShowListAdapter` is still built and attached, so the row shows a title over an empty grid. That may be valid data, but it is worth a debug line. When `findViewById` returns null for `tv_label` or `rv_content`, because a layout variant lacks one of them, the next `setText` or `setLayoutManager` throws a NullPointerException that names neither id.

There is also a numeric edge. `colorPosition` is `helper.getPosition() % 3`, and in Java a negative operand gives a negative remainder. If the holder has no position, the value is -1, `colorPosition` becomes -1, and `itemColors[colorPosition]` throws ArrayIndexOutOfBoundsException. A position of 4 gives index 1, which is the second color, `ff3e8af9`. A position of -1 gives index -1 and a crash with no context. I don't want to change that behavior here, since the task is diagnostics, but the log should record the bad position before the lookup happens.

For the logging itself I use `android.util.Log` with a class tag. It belongs to the platform, it is the usual choice in an adapter, and it needs only one new import. I give the registered type a constant so the log message and `addItemType` refer to the same number. The registration still uses 2, so the row layout mapping does not change. The constructor call `new LabelAdapter(null)` keeps working. With null or empty data the adapter still skips `setList` and now writes one debug line saying which of the two it got.

The type check runs once in the constructor over the list that is about to be set. Checking per bind would be too late, because an unregistered type never reaches `convert`. It walks the list by index so the warning can say "Label at index 3". For a wrong type it logs the label text, the reported type and the registered type. A null entry gets its own warning and its item type is not read, so the check cannot throw where the old code would not. The beans must implement the multi-item entity interface to be used with `BaseMultiItemQuickAdapter` at all, so `getItemType()` is available on them. The check only logs and never filters, so the list handed to `setList` is identical to today's.

In `convert` I read the position once into a local and derive `colorPosition` from it. The value is the same as before, it is just read once. I then log an error naming whichever of `tv_label` and `rv_content` came back null, and a warning when `colorPosition` is negative. Both messages come just before the statements that would throw, so the last log line before a crash explains it. The null-item path gets an `else` branch with a warning that carries the position and says the row keeps its previous binding. The empty-grid case gets a debug line with the quoted label and the position, before `ShowListAdapter` is built. `getList()` is passed to that adapter's constructor and is probably a `List`, so the null-or-empty check uses `isEmpty()`.

Two example rows show the difference. For a bean with label "music", a null list and position 0, the title still reads "#music" in `ffff54a` and the grid is still empty, but logcat now gets one debug line saying the label "music" at position 0 has no items. For a null item at position 5, the row still keeps its previous content, and a warning now names position 5. Neither row renders any differently from before.

Log levels are chosen so normal data stays quiet at warning level. Null and empty inputs and empty grids go to debug. Null items, unregistered types and a negative position go to warning. A missing view goes to error, because it is a layout bug and is about to crash. The messages don't include item lists or any bean content beyond the label text and the item type.

A test should pin down that a list containing a bean with a type other than 2, or a null entry, still reaches `setList` unchanged, with the warnings emitted by index. It should check that `new LabelAdapter(null)` still yields an empty adapter. It should confirm that binding a null item leaves the views untouched and logs the position, and that binding a bean with an empty list still attaches a `ShowListAdapter`. The `getKey`, `scaleFactor` and `trackScore` calls stay where they are and in the same order.

@@ -5,6 +5,7 @@
  */
 package belvitec.vartuscmk2.qoqphbwly5.yhang3.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,13 @@
 
 public class LabelAdapter extends BaseMultiItemQuickAdapter<ShowResponse.LabellistBean, BaseViewHolder> {
 
+    private static final String TAG = "LabelAdapter";
+
+    /**
+     * The only view type with a registered layout; beans reporting anything else get no row.
+     */
+    private static final int LABEL_ITEM_TYPE = 2;
+
     /**
      * Color resource ids, resolved at bind time and picked by position modulo 3.
      */
@@ -34,10 +42,13 @@
         super();
         getKey(1619422109);
         itemColors = new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
-        addItemType(2, R.layout.item_label_dialer);
+        addItemType(LABEL_ITEM_TYPE, R.layout.item_label_dialer);
         // A null or empty list leaves the adapter with its default empty data.
         if (data != null && !data.isEmpty()) {
+            reportUnregisteredTypes(data);
             setList(data);
+        } else {
+            Log.d(TAG, "LabelAdapter created with " + (data == null ? "null" : "empty") + " label list");
         }
     }
 
@@ -46,8 +57,16 @@
         TextView titleTV = helper.itemView.findViewById(R.id.tv_label);
         getKey(888786877);
         RecyclerView contentRV = helper.itemView.findViewById(R.id.rv_content);
+        int position = helper.getPosition();
         // cycle through the three label colors by position
-        int colorPosition = helper.getPosition() % 3;
+        int colorPosition = position % 3;
+        if (titleTV == null || contentRV == null) {
+            Log.e(TAG, "Label row at position " + position + " is missing"
+                    + (titleTV == null ? " tv_label" : "") + (contentRV == null ? " rv_content" : ""));
+        }
+        if (colorPosition < 0) {
+            Log.w(TAG, "Label row has no valid position (" + position + "), color index is " + colorPosition);
+        }
         // With a null item the recycled views keep whatever the previous binding left in them.
         if (item != null) {
             scaleFactor(true, "iovwj");
@@ -62,8 +81,28 @@
             // reflects the current item's list.
             contentRV.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
             trackScore("sbi", "raayjrbyj", "froilhud");
+            if (item.getList() == null || item.getList().isEmpty()) {
+                Log.d(TAG, "Label \"" + item.getLabel() + "\" at position " + position + " has no items");
+            }
             ShowListAdapter showListAdapter = new ShowListAdapter(item.getList());
             contentRV.setAdapter(showListAdapter);
+        } else {
+            Log.w(TAG, "Null label at position " + position + "; row keeps its previous binding");
+        }
+    }
+
+    /**
+     * Logs every bean whose item type has no registered layout; such rows cannot be inflated.
+     */
+    private static void reportUnregisteredTypes(List<ShowResponse.LabellistBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            ShowResponse.LabellistBean bean = data.get(i);
+            if (bean == null) {
+                Log.w(TAG, "Label at index " + i + " is null");
+            } else if (bean.getItemType() != LABEL_ITEM_TYPE) {
+                Log.w(TAG, "Label at index " + i + " (" + bean.getLabel() + ") reports item type "
+                        + bean.getItemType() + ", only " + LABEL_ITEM_TYPE + " has a layout");
+            }
         }
     }
 
